A layout can only remember one set of views to keep in step with the theme. Handing it a second set colours those views at once but silently drops the first from every later theme change. Screens that add views at runtime therefore have to rebuild the whole set each time or go stale. Let a layout take on extra views individually, either with the themed treatment or the flat background colour, and let them go again, without disturbing the sets already stored. Views in a child removed from the layout should stop being followed. Existing calls must behave as before.

The layout remembers what to repaint in three nullable slots: themeIds, backgroundIds and themeViews. applyThemeToViews assigns its argument straight to themeViews, and refreshTheme replays whatever the three slots hold at that moment. That works for a screen whose views are all known once, at construction, but there is no way to say "these as well".

The trouble shows with two calls. Suppose a screen calls applyThemeToViews with views a and b, and later with c alone because c has just been created. All three have been painted, so nothing looks wrong yet. But themeViews now holds only c, so when the theme colour changes, refreshTheme passes a one-element array along and a and b keep the old colour. The mistake only surfaces on the next theme change, far from the call that caused it.

A caller can work around this by reading themeViews, concatenating and passing the larger array back. That pushes bookkeeping into each screen, and taking a view out again means filtering the array by hand. ScriptureView passes seven buttons in one applyThemeToViews call, and an eighth control arriving at runtime would need exactly that dance. The flat background colour is worse off, because its only slot is an IntArray, so a view without a useful id has no route to it at all.

The tempting small fix is to make applyThemeToViews append instead of replace. I decide against it. A caller may rely on a second call replacing the first, and refreshTheme itself calls applyThemeToViews with themeViews, so appending would need a guard to keep the array from growing on each theme change. The slots keep their replacing meaning, and I say so in a comment on that function, pointing to the alternative.

Instead I add a fourth store beside them: an insertion-ordered map from View to a ThemeRole. The role is either Themed, which goes through ThemeColors.applyBackground, or PlainBackground, which sets ThemeColors.currentBackground. One map with a role beats two more lists, because a view then has exactly one tracked treatment and cannot be registered for both by accident. Adding a view that is already tracked simply changes its role.

addThemedViews takes a vararg of views and a role that defaults to Themed. It paints each view immediately, as the existing calls do, so a view created after a theme change starts in the right colour instead of waiting for the next event. In the earlier example the screen keeps its first call for a and b and then calls addThemedViews with c. themeViews still holds a and b, the map holds c, and a theme change repaints all three.

Order matters when a view sits in both places. refreshTheme already documents that background ids go first so that the themed treatment wins. I replay the tracked views after all three slots, so the most specific registration wins. If view a is in themeViews and is also added with PlainBackground, it ends each refresh with the flat colour, which matches what it shows right after the add. Without any tracked view the new loop runs zero times and refreshTheme makes the same three calls as now. PlanItemView and ReadControlPanel override refreshTheme and call super, so tracked views are replayed inside that super call, and whatever those overrides do afterwards still has the last word.

Tracking views one at a time makes letting go part of the feature. The map holds strong references, so a screen that keeps swapping panels would otherwise hold on to every old panel and repaint it for nothing. removeThemedViews drops exactly the views it is given. It leaves their current background alone, since the layout does not know what a view looked like before it was painted, and guessing a reset colour would be worse.

Removing a panel usually means dropping several tracked views beneath it, so removeThemedViewsIn drops a container and every tracked view under it. It finds them by walking up from each tracked view through its parents until it meets the container or runs out of views. Walking up costs only the depth of the few tracked views, whereas walking down would visit the whole panel. It also works once the container is detached, because the walk reaches the container itself before it needs the container's own parent.

The existing onViewRemoved override does nothing but call super, and it is the natural place to use that. When a direct child leaves the layout, its tracked views are forgotten. The hook fires only for direct children, so a view removed from deeper inside the inflated root does not trigger it; that is why removeThemedViewsIn is public, and the comments say as much. The consequence to accept is that a child taken out and put back must be added to the tracking again. I prefer that to retaining views nobody shows. The three slots are not pruned, so their content stays entirely the caller's business.

I leave one neighbouring matter alone. The header describes the layout as listening only while attached to a window, so a theme change that arrives while it is detached probably reaches neither the slots nor the tracked views until something calls refreshTheme. That applies equally to everything the layout paints and deserves its own decision. The new functions touch views and an unsynchronised map, so they belong on the main thread, which is also where onSettingsChanged is delivered.

A test should store two views through applyThemeToViews, add a third, change the theme and call refreshTheme, then check that all three have changed and that themeViews still holds two. It should also pin the overlap case, where a view in themeViews added as PlainBackground finishes with the flat colour, and the role switch on a second add. For removal, it should take out a child holding a tracked grandchild, refresh, and see the grandchild untouched, while a tracked view elsewhere in the layout still follows. Finally, a layout that never uses tracking should refresh exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout into this RelativeLayout and keeps lists of view ids and views
  * whose backgrounds follow the current theme colours. Each apply or set call themes its views at
- * once and stores its list, so refreshTheme can replay all three later. While attached to a window
+ * once and stores its list, so refreshTheme can replay all three later. Views that come and go at
+ * runtime are tracked beside those lists and replayed after them. While attached to a window
  * the layout listens on the default EventBus, and a theme-colour settings event triggers that
  * replay on the main thread.
  */
@@ -26,6 +27,18 @@
     var backgroundIds: IntArray? = null
         private set
     var themeViews: Array<View>? = null
+
+    /** How a view tracked through [addThemedViews] is painted. */
+    enum class ThemeRole {
+        /** The applyBackground treatment, as for themeIds and themeViews. */
+        Themed,
+
+        /** The flat current background colour, as for backgroundIds. */
+        PlainBackground
+    }
+
+    // Views tracked one by one, each with the role it follows; insertion order is replay order.
+    private val trackedViews = linkedMapOf<View, ThemeRole>()
 
     init {
         // getLayoutId is called from this constructor, before a subclass's own fields are
@@ -55,6 +68,10 @@
         }
     }
 
+    /**
+     * Replaces the stored themeViews, so views from an earlier call stop following the theme. Use
+     * [addThemedViews] to follow further views on top of the stored ones.
+     */
     fun applyThemeToViews(views: Array<View>?) {
         views ?: return
         themeViews = views
@@ -75,12 +92,58 @@
 
     /**
      * Background ids are applied first, so a view listed in both backgroundIds and themeIds ends
-     * with the applyBackground result.
+     * with the applyBackground result. Tracked views come last, so the role given to
+     * [addThemedViews] wins over all three lists.
      */
     open fun refreshTheme() {
         setBackgroundIds(backgroundIds)
         applyThemeToIds(themeIds)
         applyThemeToViews(themeViews)
+        for ((view, role) in trackedViews) {
+            paint(view, role)
+        }
+    }
+
+    /**
+     * Paints the views at once and again on every refreshTheme, leaving the stored lists alone.
+     * Adding a view that is already tracked changes its role.
+     */
+    fun addThemedViews(vararg views: View, role: ThemeRole = ThemeRole.Themed) {
+        for (view in views) {
+            trackedViews[view] = role
+            paint(view, role)
+        }
+    }
+
+    /** Stops tracking exactly these views; their current background stays as it is. */
+    fun removeThemedViews(vararg views: View) {
+        for (view in views) {
+            trackedViews.remove(view)
+        }
+    }
+
+    /**
+     * Stops tracking the container and every tracked view below it. Direct children of this layout
+     * are handled on removal; call this for containers removed from deeper inside it.
+     */
+    fun removeThemedViewsIn(container: View) {
+        trackedViews.keys.removeAll { isWithin(it, container) }
+    }
+
+    private fun isWithin(view: View, container: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === container) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun paint(view: View, role: ThemeRole) {
+        when (role) {
+            ThemeRole.Themed -> ThemeColors.applyBackground(view)
+            ThemeRole.PlainBackground -> view.setBackgroundColor(ThemeColors.currentBackground)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +162,13 @@
         super.onViewAdded(child)
     }
 
+    /**
+     * A removed child takes its tracked views with it, so they are neither retained nor repainted.
+     * A child that is put back has to be tracked again.
+     */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        if (child != null) removeThemedViewsIn(child)
     }
 
     override fun onAttachedToWindow() {
